On the forgot-password screen, the SMS cache key is not linked to the phone number it was requested for. If a user requests a code for one number, then edits the phone field and submits, the form posts the new number with the old key. The mismatch is only caught by the server. The key is also lost when the activity is recreated, for example on rotation, so a code the user already has can no longer be submitted. The screen should accept a code only for the number it was sent to, tell the user to request a new one otherwise, and keep a received code usable across recreation.

Today `setVerificationCode` builds the sendSms request from `mUserPhone`. On an errCode of "0" it stores only `mSmsCacheKey`, taken from the reply's data. `doFindPassword` rereads every field, including the phone, and its only check on the key is `TextUtils.isEmpty(mSmsCacheKey)`. Nothing records which number the key was issued for. The header comment says the same: the successful reply stores the smsCacheKey, and doFindPassword later requires it. It says nothing about a number.

That leaves a plain gap. Suppose a user types 13800000000, taps send and gets key K. They then notice a typo, change the field to 13900000000, type the code from the first SMS and submit. Every client check passes: the phone is valid, the code is non-empty, K is non-empty, and the passwords match. requestFindPassword then posts phone 13900000000 with smsCacheKey K. The best outcome is a server error message. Either way the screen sends a request it already knows is inconsistent, and the toast the user gets comes from the server rather than from the form.

A second, smaller race has the same cause. The sendSms callback runs later, and `mUserPhone` is a field that `doFindPassword` also overwrites. If I recorded the number inside the callback by reading `mUserPhone`, I could record whatever was last read from the field rather than the number the request was built for. So I capture the phone once, as a final local at the top of `setVerificationCode`. I use that local for the signed map, for the query string and, in the callback, for the new field that records the key's number. The request then still carries exactly the `mobile` value the sign was computed from, matching the intent of the existing millis comment.

For the check itself, I add a field next to `mSmsCacheKey` that holds the phone the key belongs to. Both are set together in the success branch. In `doFindPassword` I add one more step right after the "请先获取验证码" check: if the trimmed phone does not equal the stored number, toast "手机号已更改，请重新获取验证码" and return. I compare with `mUserPhone.equals(stored)` because `mUserPhone` is known to be non-empty and valid at that point. A null stored number then simply counts as a mismatch. Placing it here keeps the first-failure-wins ordering the comments describe. The phone and code prompts still come first, the missing-key prompt still wins over the mismatch prompt, and password problems are reported only after the key is known to be usable.

Another option the code suggests is to clear the key whenever the phone field changes, using a text watcher. That needs new listener wiring and imports, and it discards information at typing time even if the user changes the number back. Comparing at submit time needs no UI hooks and gives one clear message at the moment it matters. Clearing the key when a new code request starts would also be wrong. The existing field comment promises that a later request replaces the key only when that request succeeds, and I keep that promise. If the second request fails, the old key stays along with its old number. A submit for the new number is then refused by the mismatch check instead of being sent with a stale key.

The other half is recreation. `mSmsCacheKey` lives only in the activity instance, so after rotation it is null and the form says "请先获取验证码". The SMS may already be on the user's phone, and the key that pairs with it is gone. The EditText contents are restored by the framework because the views have ids. The key and its number are not. I save both in `onSaveInstanceState` under two private string constants and restore them in `initData` when `savedInstanceState` is non-null. XActivity probably passes the restored bundle straight through to `initData`, since that is the only place the signature exposes it; that is worth confirming on a device. I declare the override `public`. That is a legal widening of the platform's protected method and compiles whether or not a base class has already redeclared it.

Restoring the pair together matters. If only the key survived, the mismatch check would always fail after rotation because the stored number would be null. Both values go into and come out of the bundle side by side, so the pair stays consistent. The countdown on the send button is not restored, so the user can request again immediately after rotation. A new successful reply then replaces both values, as it would without rotation.

Three comments become false or incomplete, and I mend them. The file header now says the key is stored with the number it was requested for, that doFindPassword submits it only for that number, and that both survive recreation. The comment above the empty-key check refers to "a code request in this activity". I reword it to cover a request made on this screen, including one made before the screen was recreated. The comment in the sendSms success branch said only the cache key is kept. It now says the key and the requested number are kept and replace any earlier pair.

Nothing a caller relies on changes. LoginActivity still starts the screen with a bare intent and needs no extra. The binding class still sees the same view fields. A test that only checks the activity class exists is unaffected. The forgePwd body is unchanged: phone, hashed pwd and confirmPwd, smsCode and smsCacheKey, with the same values as before whenever the numbers match. The sendSms query and signature are unchanged too, because the captured local holds the same text `mUserPhone` held when the request was built.

With the first example above, the present code posts 13900000000 with key K. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. If the user had not edited the phone, both versions post 13800000000 with K. In the rotation case the user requests a code for 13800000000, rotates, then types the code and passwords. Today that stops at "请先获取验证码". With the change, the key and number are restored, the comparison passes, and the request goes out.

A test should pin down the ordering and the mismatch path. First, with a stored key for one number and the phone field set to another valid number plus a non-empty code, submission shows the new toast and makes no forgePwd call. Second, with an empty key the old "请先获取验证码" toast still appears instead of the new one. Third, a matching number with a short password still reaches "请输入6-16位密码". A recreation test should save and restore the activity after a simulated sendSms success and assert that a matching submit proceeds.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two server round trips: an SMS code request to sendSms, then a
  * submission to forgePwd. getVerificationCode validates the phone number, starts a 60-second
  * countdown on the send button and calls setVerificationCode. A successful reply to that request
- * stores the smsCacheKey, which doFindPassword later requires. doFindPassword checks the fields in
+ * stores the smsCacheKey together with the phone number the request was made for. doFindPassword
+ * later requires the key and submits it only for that same number; both values survive the
+ * activity being recreated. doFindPassword checks the fields in
  * a fixed order and stops at the first failure with a toast; then requestFindPassword posts the
  * phone, code, cache key and hashed password. On a failed reply to either request, an errCode
  * containing "auth" clears the stored user and opens the login screen.
@@ -76,6 +78,14 @@
      * succeeds.
      */
     private String mSmsCacheKey;
+    /**
+     * The phone number the sendSms request behind mSmsCacheKey was made for. It is always set
+     * together with the key, and doFindPassword only submits the key for this same number.
+     */
+    private String mSmsCacheKeyPhone;
+
+    private static final String STATE_SMS_CACHE_KEY = "sms_cache_key";
+    private static final String STATE_SMS_CACHE_KEY_PHONE = "sms_cache_key_phone";
 
 
     @Override
@@ -86,6 +96,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
+        // A recreated screen (for example after rotation) keeps a key that was already received,
+        // together with its number, so the code the user has in hand can still be submitted.
+        if (savedInstanceState != null) {
+            mSmsCacheKey = savedInstanceState.getString(STATE_SMS_CACHE_KEY);
+            mSmsCacheKeyPhone = savedInstanceState.getString(STATE_SMS_CACHE_KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CACHE_KEY, mSmsCacheKey);
+        outState.putString(STATE_SMS_CACHE_KEY_PHONE, mSmsCacheKeyPhone);
     }
 
     @OnClick({R.id.tv_send_verification_code, R.id.tv_commit, R.id.iv_back})
@@ -126,9 +149,16 @@
             return;
         }
         // The typed code is sent together with the key from sendSms, so this blocks submission
-        // until a code request in this activity has succeeded at least once.
+        // until a code request on this screen has succeeded at least once, including one made
+        // before the screen was recreated.
         if (TextUtils.isEmpty(mSmsCacheKey)) {
             toastShort("请先获取验证码");
+            return;
+        }
+        // The key only belongs to the number the code was requested for. If the phone field was
+        // changed afterwards, the code has to be requested again for the new number.
+        if (!mUserPhone.equals(mSmsCacheKeyPhone)) {
+            toastShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mUserPassword)) {
@@ -237,10 +267,13 @@
      */
     private void setVerificationCode() {
         Map<String, Object> map = new HashMap<>();
-        // millis is read once and used both in the map that is signed and in the query string, so
-        // the request carries exactly the values the sign was computed from.
+        // phone and millis are read once and used both in the map that is signed and in the query
+        // string, so the request carries exactly the values the sign was computed from. phone is
+        // also what a successful reply records as the number the key belongs to, even if
+        // mUserPhone is refreshed before the reply arrives.
+        final String phone = mUserPhone;
         long millis = System.currentTimeMillis();
-        map.put("mobile", mUserPhone);
+        map.put("mobile", phone);
         map.put("millis", millis);
         //参数加密
         String sign = AppTools.encryption(AppTools.key_sort_hashmap(map));
@@ -248,7 +281,7 @@
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_HOST_REFACTOR + "/user/sendSms" +
-                        "?mobile=" + mUserPhone +
+                        "?mobile=" + phone +
                         "&millis=" + millis +
                         "&sign=" + sign)
                 .build()
@@ -265,9 +298,11 @@
                         VerificationCodeRefactorBean verificationCodeRefactorBean = new Gson().fromJson(response, VerificationCodeRefactorBean.class);
                         if (verificationCodeRefactorBean == null) return;
                         if ("0".equals(verificationCodeRefactorBean.getErrCode())) {
-                            // Only the cache key is kept from a successful reply, and it replaces
-                            // any key from an earlier request.
+                            // The cache key from a successful reply is kept together with the
+                            // number this request was made for, and the pair replaces any key
+                            // and number from an earlier request.
                             mSmsCacheKey = verificationCodeRefactorBean.getData().getSmsCacheKey();
+                            mSmsCacheKeyPhone = phone;
                         } else {
                             toastShort(verificationCodeRefactorBean.getMessage());
                             if (verificationCodeRefactorBean.getErrCode().contains("auth")) {
